The device-id tests can pass without proving the fallback order. The Wi-Fi MAC and the MAC fallback step compare the output against whatever the Wi-Fi shadow returns by default, and ANDROID_ID is only set in the last step. So an adapter that checked ANDROID_ID before the MAC, or before the phone id, would still pass. The null-without-permission test also never shows that the same Activity gives a JSON string when the permission is granted. Each device source should hold its own known, distinct value, so every step can only pass for the intended reason.

The device-id test runs its three steps in sequence on one Activity. First it sets a telephony device id of "860000000000001" and checks that device_id matches it. It also checks that the mac field equals wifi.getConnectionInfo().getMacAddress(). Then it clears the phone id and checks that device_id equals the mac field seen earlier. Only at the end does it install a connection with an empty MAC, write "a1b2c3d4e5f6" into Settings.Secure ANDROID_ID and check that device_id becomes that value.

The weakness is what the test never sets. The MAC in the first two steps is whatever Robolectric's Wi-Fi shadow hands out by default. The test never chooses it, so the mac check in step one only shows that getDeviceInfo agrees with the shadow, not that it read the value the test expects.

ANDROID_ID has no value the test controls until the third step. In the first two steps it is probably unset. The javadoc says the phone id wins over the MAC, which wins over ANDROID_ID, but while ANDROID_ID is empty no step can show that.

Here is a concrete input. Suppose getDeviceInfo checked ANDROID_ID before the MAC. In the present second step ANDROID_ID has not been written yet, so that check probably finds nothing and the code falls through to the MAC. device_id then equals the mac field and the assertion passes, although the order is wrong. The same applies to the first step: an implementation that put ANDROID_ID ahead of the phone id would still see "860000000000001", because ANDROID_ID is not set yet.

The permission test has a smaller gap. It turns off the read-phone-state permission and asserts that getDeviceInfo returns null. Nothing in that test shows the same Activity gives a non-null result while the permission is granted, so the null is not tied to the permission alone. The rest of the file suggests getDeviceInfo normally returns JSON, but this test should show that itself.

The fix is to pin every source before each check. I want three constants on the class: a phone id "860000000000001", a MAC "0a:1b:2c:3d:4e:5f" and an ANDROID_ID "a1b2c3d4e5f6". All three differ, so a device_id that matches one of them can only have come from that source. I avoid the name ANDROID_ID for the constant because Settings.Secure.ANDROID_ID already appears in the file. SECURE_ANDROID_ID reads clearly next to it.

A small private helper takes the Activity and the three values. It sets the telephony device id, installs a fresh ShadowWifiInfo with the given MAC as the Wi-Fi connection, and writes ANDROID_ID into Settings.Secure. These are exactly the shadow calls the test already makes, gathered in one place so every case states its full input. Passing null for the phone id or "" for the MAC expresses the two fallback triggers the javadoc names.

I split the sequential test into three tests, one per fallback step, each starting from GameHost.start. A sequential test carries state from one step into the next: the second step's expectation was literally "the mac value already seen above". Separate tests make each step's input complete and readable on its own. A failure also names the broken step instead of the whole chain. The test method is only picked up by the runner, so renaming it affects nothing else.

The first test sets all three sources. It expects device_id to be the phone id, which now also proves precedence over an ANDROID_ID that is really present. It keeps the existing check that the mac field equals wifi.getConnectionInfo().getMacAddress(), and adds that the mac field equals the pinned MAC literal.

The second test passes a null phone id, the pinned MAC and the pinned ANDROID_ID. It expects device_id to equal the MAC literal. It also keeps the original relation that device_id equals the mac field. Under the wrong order from the example above, device_id would now be "a1b2c3d4e5f6" rather than "0a:1b:2c:3d:4e:5f", and the test fails as it should.

The third test passes a null phone id, an empty MAC and the pinned ANDROID_ID, and expects "a1b2c3d4e5f6". This is the same input the present third step builds by hand, so that check is kept. I deliberately assert nothing about the mac field when the MAC is empty, or about a null MAC. The javadoc only promises the ANDROID_ID fallback for an empty MAC, and I do not want to pin behaviour nobody has stated.

For the permission test, I first set all three sources and assert with assertNotNull that getDeviceInfo returns something. Only then do I revoke the permission and keep the existing assertNull. Robolectric's telephony shadow probably grants the permission by default, and the present device-id test already gets JSON back without touching it. Even so, the new assertNotNull makes that an explicit precondition instead of an assumption. This needs a new static import of assertNotNull beside assertNull.

One caveat: the helper reads the system services from the Activity exactly as the existing test does, so the shadows it changes are the ones getDeviceInfo sees. Nothing suggests getDeviceInfo caches its result. The present test already calls it several times on one Activity with changing inputs and expects different answers, so fresh calls in each new test behave the same way.

The file header says getDeviceInfo is checked against the telephony and Wi-Fi shadows. That stays true, but it should also say that Settings.Secure is involved and that each source is given a known value, so I extend that sentence. I also widen the device-id javadoc to say why the values are distinct. The other tests, which mock MobclickAgent and UMGameAgent, do not touch the device sources and stay as they are. No existing assertion is dropped or loosened: each one survives in one of the new tests, some next to a stricter literal check.

@@ -3,11 +3,13 @@
  * builds device info. Mockito's mockStatic replaces those static calls only inside its try block,
  * so only calls made there can be verified. GameHost.start sits inside the block when init's calls
  * must be seen, and outside it when only later calls matter. getDeviceInfo is checked against
- * Robolectric's telephony and Wi-Fi shadows.
+ * Robolectric's telephony and Wi-Fi shadows and Settings.Secure, with each device_id source set
+ * to its own known value, so that no check can pass on a default that happens to match.
  */
 package com.dravovel.sdkadapter.analytics.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UMAnalyticsTest {
+	// Distinct values for the three device_id sources, so a match names the source it came from.
+	private static final String PHONE_ID = "860000000000001";
+	private static final String WIFI_MAC = "0a:1b:2c:3d:4e:5f";
+	private static final String SECURE_ANDROID_ID = "a1b2c3d4e5f6";
+
 	@Test
 	public void startInitsUmengWithoutDurationTrackingAndLogsDeviceInfo() throws Exception {
 		// Both mocks are opened before GameHost.start, so the calls that init makes are recorded.
@@ -114,38 +121,64 @@
 
 	/**
 	 * device_id is taken from the telephony device id, then from the Wi-Fi MAC when that is null,
-	 * then from ANDROID_ID when the MAC is empty.
+	 * then from ANDROID_ID when the MAC is empty. Each case sets all three sources to distinct
+	 * values first, so device_id can only match the source that the case expects to win.
 	 */
 	@Test
-	public void deviceIdIsPhoneIdElseMacElseAndroidId() throws Exception {
+	public void deviceIdIsPhoneIdWhenAllSourcesAreSet() throws Exception {
 		Activity act = GameHost.start();
-		TelephonyManager phone = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
 		WifiManager wifi = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(phone).setDeviceId("860000000000001");
+		setDeviceSources(act, PHONE_ID, WIFI_MAC, SECURE_ANDROID_ID);
 		JSONObject info = new JSONObject(UMAnalytics.getDeviceInfo(act));
-		assertEquals("860000000000001", info.getString("device_id"));
+		// The phone id wins over both the MAC and ANDROID_ID.
+		assertEquals(PHONE_ID, info.getString("device_id"));
 		// The mac field always holds the Wi-Fi MAC, even when device_id comes from the phone.
 		assertEquals(wifi.getConnectionInfo().getMacAddress(), info.getString("mac"));
+		assertEquals(WIFI_MAC, info.getString("mac"));
+	}
 
-		shadowOf(phone).setDeviceId(null);
-		// With no telephony id, device_id falls back to the MAC value already seen above.
-		assertEquals(info.getString("mac"), new JSONObject(UMAnalytics.getDeviceInfo(act)).getString("device_id"));
+	@Test
+	public void deviceIdIsMacWhenPhoneIdIsNull() throws Exception {
+		Activity act = GameHost.start();
+		setDeviceSources(act, null, WIFI_MAC, SECURE_ANDROID_ID);
+		// With no telephony id, device_id falls back to the MAC, although ANDROID_ID is set too.
+		JSONObject info = new JSONObject(UMAnalytics.getDeviceInfo(act));
+		assertEquals(WIFI_MAC, info.getString("device_id"));
+		assertEquals(info.getString("mac"), info.getString("device_id"));
+	}
 
-		// An empty MAC moves the fallback on to Settings.Secure ANDROID_ID, which the test sets
-		// here.
-		WifiInfo noMac = ShadowWifiInfo.newInstance();
-		shadowOf(noMac).setMacAddress("");
-		shadowOf(wifi).setConnectionInfo(noMac);
-		Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
-		assertEquals("a1b2c3d4e5f6", new JSONObject(UMAnalytics.getDeviceInfo(act)).getString("device_id"));
+	@Test
+	public void deviceIdIsAndroidIdWhenMacIsEmpty() throws Exception {
+		Activity act = GameHost.start();
+		// An empty MAC moves the fallback on to Settings.Secure ANDROID_ID.
+		setDeviceSources(act, null, "", SECURE_ANDROID_ID);
+		assertEquals(SECURE_ANDROID_ID, new JSONObject(UMAnalytics.getDeviceInfo(act)).getString("device_id"));
 	}
 
 	@Test
 	public void deviceInfoIsNullWithoutPhoneStatePermission() throws Exception {
 		Activity act = GameHost.start();
+		// Every device_id source holds a value and the same Activity yields JSON while the
+		// permission is granted, so the null below can only come from the missing permission.
+		setDeviceSources(act, PHONE_ID, WIFI_MAC, SECURE_ANDROID_ID);
+		assertNotNull(UMAnalytics.getDeviceInfo(act));
 		// Without permission to read phone state, getDeviceInfo returns null instead of a JSON
 		// string.
 		shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		assertNull(UMAnalytics.getDeviceInfo(act));
 	}
+
+	/**
+	 * Sets the three device_id sources behind the Activity: the telephony device id, the MAC of
+	 * the Wi-Fi connection and Settings.Secure ANDROID_ID.
+	 */
+	private static void setDeviceSources(Activity act, String phoneId, String mac, String androidId) {
+		TelephonyManager phone = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+		WifiManager wifi = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(phone).setDeviceId(phoneId);
+		WifiInfo connection = ShadowWifiInfo.newInstance();
+		shadowOf(connection).setMacAddress(mac);
+		shadowOf(wifi).setConnectionInfo(connection);
+		Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
 }
